The slide switch never shows its pressed thumb image. The pressed bitmap is loaded but never drawn, so a user dragging the switch gets no visual cue that the thumb is held. The thumb should look pressed for as long as a drag lasts and return to normal on release or cancel.

onDraw picks the thumb bitmap at the very end with `if(initChecked)`. Just above that, the initial-state block flips `initChecked` back to false whenever it was true. So by the time the thumb-image check runs, `initChecked` is always false, and the `thumbPressedBitmap` branch can never be taken. The field comment describes that bitmap as the thumb image shown while it is pressed. Today it is decoded in init and then wasted.

The state that matches "pressed" already exists: `dragging`. The touch handler sets it on a down inside the background and clears it on up and cancel, and it invalidates after every consumed action. Keying the thumb image on `dragging` therefore shows the pressed image from the first down frame until the release frame with no extra bookkeeping. I don't move the `initChecked` reset below the thumb draw. That would only show the pressed image for one frame after setCheck, which is not what a pressed image is for, and it would tie the image to a programmatic call rather than to the user's finger.

Example with a 100px background and a 40px thumb. During a drag at currentX 30, x is 30 − 20 = 10. Today thumbBitmap is drawn at 10; with the change thumbPressedBitmap is drawn at 10. After setCheck(true) with no touch, x becomes rightRect.left, clamped to at most 60. `dragging` is false, so thumbBitmap is drawn there in both versions. After an up, `dragging` is false and the normal image returns. A down outside the background returns early without setting `dragging`, so it never shows the pressed image.

The listener, the checked logic, the positions and setCheck stay as they are; only which thumb bitmap is drawn changes. I also turn the field comment into a short doc stating when the pressed image is used. A test should check that a down inside the background then a move draws the pressed bitmap, and that up or cancel draws the normal one again.

@@ -32,6 +32,10 @@
 	private Bitmap onBitmap; // 打开状态图片
 	private Bitmap offBitmap; // 关闭状态图片
 	private Bitmap thumbBitmap; // 滑块图片
+	/**
+	 * Drawn instead of thumbBitmap while the thumb is being dragged, from the touch down inside
+	 * the background until up or cancel.
+	 */
 	private Bitmap thumbPressedBitmap;//滑块点击时图片
 	/**
 	 * Thumb-sized slots at each end of the background; their left edges are the resting thumb
@@ -126,7 +130,8 @@
 		}
 
 		
-		if(initChecked){//图片状态处理
+		// The initial-state flag is already cleared above, so the pressed look follows the drag.
+		if(dragging){//图片状态处理
 			canvas.drawBitmap(thumbPressedBitmap, x, 0, paint);
 		} else {
 			canvas.drawBitmap(thumbBitmap, x, 0, paint);
